Essentia held in the bus escrow can be lost on restart. Adding to an owner's ledger, or delivering from it, changes only the in-memory maps and never tells the world that the escrow needs saving. What a bus escrows, or what the escrow commands hand back, survives only if something else happens to trigger a save. Every change made through a ledger should mark the escrow for saving. Reloading saved data should not count as a change. Owners whose ledgers have been emptied should stop being written to the save file.

The escrow is a `SavedData` holding one `Ledger` per owner. A ledger is a plain map from aspect tag to amount. `add` merges a positive amount in, and `deliver` hands the held amount to a sink and keeps whatever the sink refused. Neither method can reach the escrow that owns the ledger. `Ledger` is a static nested class built with `new Ledger()` inside `ledger(owner)`, so it has no reference back to its escrow and no way to mark it dirty. Nothing in `BusEscrow` marks itself dirty either. `m_7176_` writes whatever is in `entries`, but the world's data storage probably only calls it for data flagged dirty. So a freshly escrowed amount, or a delivery from the commands, only reaches disk if some unrelated code marks the escrow.

Take a concrete case. A bus calls `ledger(owner).add("ignis", 40)`. Today the map holds ignis 40 and the dirty flag stays false, so a restart before anything else touches the escrow loses the 40. A later `deliver("ignis", sink)` whose sink takes 25 leaves ignis 15 in memory, and the disk copy is stale in the other direction. The escrow commands work by delivering out of ledgers, so they can hand essentia back to a player and then find it escrowed again after a reload. That duplicates it.

I want the ledger to mark its escrow dirty whenever its amounts actually change. The obvious route, given the nested class, is to give `Ledger` a final back-reference to its `BusEscrow` through a private constructor and have `ledger(owner)` pass `this`. I could make `Ledger` an inner class instead, but a static class with an explicit field keeps the ownership plain. It also keeps every current use of the type unchanged. The commands only reach ledgers through `entries()` and `ledger(owner)`, never by constructing one, so making the constructor private should break no one.

The other option is to mark the escrow dirty from the caller side, in the commands and the bus code. That spreads the duty across every place that touches a ledger. Each new caller would be a new chance to forget. The ledger is the single point where amounts change, so it is the right place to do it.

Loading needs care. `load` currently fills ledgers through `add`. Once `add` marks the escrow dirty, every load would flag freshly read data as changed and write it straight back. That is wasteful and misleading. So load will put amounts back through a private `restore` that merges positive amounts just as `add` did, but does not touch the dirty flag. The outer class can call a private method of its nested class, so `load` keeps its shape and only swaps the call.

`add` keeps its present meaning. A non-positive amount does nothing and does not mark anything. A positive one merges with `Long::sum` and marks the escrow dirty. `deliver` keeps its clamp of the sink's answer to the range from zero to the held amount. Returning early when `taken` is zero leaves the ledger untouched and clean. Otherwise it either drops the aspect or stores the remainder, marks the escrow dirty, and returns `taken`. With the earlier example, a sink taking 25 of 40 leaves ignis at 15 and the escrow dirty. A sink taking nothing returns 0 and leaves ignis at 40 and the flag as it was. A sink answering 60 is still clamped to 40, which removes ignis and marks the escrow dirty.

Emptied ledgers are the remaining wart. `deliver` drops aspects, but the owner's ledger stays in `entries`. The save then writes an empty compound under that owner forever, and each load creates an empty ledger for it again. I will not remove ledgers from the map when they empty. The commands iterate `entries()` while delivering, so removing entries during that loop would fail, and a caller holding a ledger reference would silently write into a detached object. Instead the save skips ledgers with nothing in them, checked through a small public `isEmpty` on `Ledger`. After one save and reload, such owners are gone from both the file and memory. Later escrow for them creates a fresh ledger through `ledger(owner)` as it does today. The stored layout of owner keys holding aspect-to-long compounds does not change, so existing saves load as before.

Some things stay the caller's job. `entries()` still returns the live map, and the tests clear it directly. Changes made straight to that map, rather than through a ledger, do not mark the escrow dirty. The class comments will say that only changes made through a ledger count.

A test should pin down that `add` with a positive amount leaves the escrow dirty and that `add` with zero or a negative amount does not. A delivery taking part of a holding should leave the remainder and a dirty flag. A delivery the sink refuses entirely should leave both untouched. An escrow built by `load` from a saved tag should not be dirty. Saving after every aspect of an owner has been delivered should leave no entry for that owner in the written tag. The existing check, that all ledgers have empty snapshots after the commands run, still holds because ledgers stay in the map until the next save and load.

@@ -29,7 +29,7 @@
     }
 
     public Ledger ledger(UUID owner) {
-        return entries.computeIfAbsent(owner, o -> new Ledger());
+        return entries.computeIfAbsent(owner, o -> new Ledger(this));
     }
 
     static BusEscrow load(CompoundTag tag) {
@@ -37,7 +37,7 @@
         for (String owner : tag.m_128431_()) {
             CompoundTag amounts = tag.m_128469_(owner);
             Ledger ledger = escrow.ledger(UUID.fromString(owner));
-            for (String aspect : amounts.m_128431_()) ledger.add(aspect, amounts.m_128454_(aspect));
+            for (String aspect : amounts.m_128431_()) ledger.restore(aspect, amounts.m_128454_(aspect));
         }
         return escrow;
     }
@@ -45,6 +45,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         entries.forEach((owner, ledger) -> {
+            if (ledger.isEmpty()) return;
             CompoundTag amounts = new CompoundTag();
             ledger.amounts.forEach(amounts::m_128356_);
             tag.m_128365_(owner.toString(), amounts);
@@ -52,11 +53,31 @@
         return tag;
     }
 
-    /** One owner's escrowed essentia by aspect tag; empty aspects are dropped. */
+    /**
+     * One owner's escrowed essentia by aspect tag; empty aspects are dropped. Every change made
+     * through a ledger marks its escrow dirty so the world saves it.
+     */
     public static final class Ledger {
+        private final BusEscrow escrow;
         private final Map<String, Long> amounts = new LinkedHashMap<>();
 
+        private Ledger(BusEscrow escrow) {
+            this.escrow = escrow;
+        }
+
         public void add(String aspect, long amount) {
+            if (amount <= 0) return;
+            amounts.merge(aspect, amount, Long::sum);
+            escrow.m_77762_();
+        }
+
+        /** Whether nothing is escrowed; such ledgers stay in memory but are left out of the save. */
+        public boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        /** Puts back an amount read from the save, without marking the escrow dirty. */
+        private void restore(String aspect, long amount) {
             if (amount > 0) amounts.merge(aspect, amount, Long::sum);
         }
 
@@ -67,14 +88,17 @@
 
         /**
          * Hands the whole amount of one aspect to sink, which returns how much it took; that much
-         * leaves the ledger, and the aspect is dropped once nothing is left.
+         * leaves the ledger, and the aspect is dropped once nothing is left. The escrow is marked
+         * dirty whenever anything was taken.
          */
         public long deliver(String aspect, LongUnaryOperator sink) {
             Long held = amounts.get(aspect);
             if (held == null) return 0;
             long taken = Math.max(0, Math.min(held, sink.applyAsLong(held)));
+            if (taken == 0) return 0;
             if (taken == held) amounts.remove(aspect);
             else amounts.put(aspect, held - taken);
+            escrow.m_77762_();
             return taken;
         }
     }
